WordElementFunction accepts any selector and any target, and problems only surface later, inside apply. A selector such as 13 or -1 is silently treated like 12 and reads the XPath list of a transform bean. A selector paired with the wrong bean type fails with ClassCastException only when the function is first applied, far from where the mistake was made. Invalid selectors and mismatched targets should be rejected when the function is constructed, with a message naming the selector and the expected type. Apply should then only run combinations that are known to be valid.

The constructor stores `selector` and `target` without any checks. `apply` switches over the selector with explicit cases 0 through 11. Everything else falls into `default`, which casts the target to `TransformTypeImpl` and calls `getXPathArray`. Selector 12 therefore shares a branch with every out-of-range value. The inline comment even says so: any value outside 0 to 11 casts to `TransformTypeImpl`. The field's doc comment also admits that the target's type is never checked, so a mismatch shows up as a ClassCastException inside `apply`.

That gives two real faults. The first is an out-of-range selector paired with a `TransformTypeImpl` target. Say selector 13, target a transform bean, value 0. Today construction succeeds and `apply(0)` returns `getXPathArray(0)`, as if the caller had meant 12. Selector -1 behaves the same way. A typo in a selector becomes a read of an unrelated list instead of an error. The second fault is timing. Take selector 8 with a `CTTabsImpl` target. Today the object is built happily, and only the first `apply` throws ClassCastException. The stack trace points at the cast in the switch, not at the code that paired the wrong bean with the selector.

The fix I want rests on the one fact this class encodes: each selector implies exactly one bean type. I will put that mapping in a private static array, `TARGET_TYPES`, indexed by selector. The order is CTRstImpl, CTSharedItemsImpl, CTSheetViewImpl, CTSstImpl, CTTableStylesImpl, CTDrawingImpl, CTFootnotesImpl, CTNumberingImpl, CTSectPrImpl, CTSettingsImpl, CTTabsImpl, SignatureTypeImpl, TransformTypeImpl, matching the casts in the switch. The constructor then does two checks. First, the selector must lie in 0 up to but not including the array length. Second, `TARGET_TYPES[selector].isInstance(target)` must hold. If either check fails, the constructor throws IllegalArgumentException. The message names the selector, and for a type mismatch it also names the expected class and the actual class. All of this uses only the already-imported types and java.lang, so no new import is needed.

I considered just validating the range and leaving the casts to fail as they do now. That only fixes half the problem. I also considered putting an `instanceof` test in each case of `apply`. That checks on every call, adds thirteen near-identical guards, and still reports late. A single table consulted once at construction is cheaper and puts the error at its source. The table must stay in step with the switch, so I will note that it is indexed by selector right beside it.

In `apply`, selector 12 gets its own explicit case for the `TransformTypeImpl` call. The `default` branch then throws IllegalStateException. With the constructor checks in place that branch is unreachable. I still prefer an explicit throw over letting an unknown selector drift into a real call again if someone later widens the table without adding a case. The comment in `apply` that says out-of-range values cast to `TransformTypeImpl` becomes false and has to change. So does the doc comment on `target`, which must now say that the constructor performs the check.

There are some edge cases. A null target now fails at construction, because `isInstance(null)` is false; the message reports it as "null". Today a null target would only fail with NullPointerException once `apply` dereferences it. Subclasses of the expected impl types are still accepted, because `isInstance` honours inheritance, just as the casts do. Values passed to `apply` are not touched. A non-Integer or a bad index still fails the way it does now, in the cast or inside the bean's own accessor.

Callers that pass a correct selector and matching target see no change at all. Every case from 0 to 11 runs the same call, and selector 12 still calls `getXPathArray`. Only callers that were already on a broken path see a different exception, and they see it earlier. No other files in the program appear to construct this class, so nothing else should need adjusting, though that is worth confirming.

A test should pin down several things. Selector 13 and selector -1 with a transform target must throw IllegalArgumentException from the constructor. Selector 8 with a `CTTabsImpl` must throw IllegalArgumentException mentioning `CTSectPrImpl`. A null target must be rejected. Selector 12 with a transform target must still return the XPath element for a valid index. At least one insertNew selector, such as 1 on a shared-items bean, should still add a child at the given index.

@@ -28,13 +28,41 @@
 {
     public final int selector;
     /**
-     * The constructor does not check the target's type, so a mismatch with the selector surfaces
-     * as ClassCastException inside apply.
+     * The constructor checks that the target is an instance of the type the selector expects, so
+     * a mismatch is reported there rather than as ClassCastException inside apply.
      */
     public final XmlComplexContentImpl target;
 
+    /** The bean type each selector casts the target to, indexed by selector; keep in step with apply. */
+    private static final Class<?>[] TARGET_TYPES =
+    {
+        CTRstImpl.class,
+        CTSharedItemsImpl.class,
+        CTSheetViewImpl.class,
+        CTSstImpl.class,
+        CTTableStylesImpl.class,
+        CTDrawingImpl.class,
+        CTFootnotesImpl.class,
+        CTNumberingImpl.class,
+        CTSectPrImpl.class,
+        CTSettingsImpl.class,
+        CTTabsImpl.class,
+        SignatureTypeImpl.class,
+        TransformTypeImpl.class
+    };
+
     public WordElementFunction(XmlComplexContentImpl target, int selector)
     {
+        if(selector < 0 || selector >= TARGET_TYPES.length)
+        {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        if(!TARGET_TYPES[selector].isInstance(target))
+        {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                + TARGET_TYPES[selector].getName() + " but target is "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -44,8 +72,8 @@
     public final Object apply(Object value)
     {
         // For example, selector 8 on a CTSectPrImpl with value 0 calls
-        // insertNewHeaderReference(0). Selector 12, and any value outside 0 to 11, casts to
-        // TransformTypeImpl.
+        // insertNewHeaderReference(0). Selector 12 casts to TransformTypeImpl; the constructor
+        // rejects any selector outside 0 to 12.
         switch(this.selector)
         {
             case 0: return ((CTRstImpl)this.target).getRArray(((Integer)value).intValue());
@@ -62,7 +90,8 @@
             case 9: return ((CTSettingsImpl)this.target).getAttachedSchemaArray(((Integer)value).intValue());
             case 10: return ((CTTabsImpl)this.target).getTabArray(((Integer)value).intValue());
             case 11: return ((SignatureTypeImpl)this.target).insertNewObject(((Integer)value).intValue());
-            default: return ((TransformTypeImpl)this.target).getXPathArray(((Integer)value).intValue());
+            case 12: return ((TransformTypeImpl)this.target).getXPathArray(((Integer)value).intValue());
+            default: throw new IllegalStateException("selector out of range: " + this.selector);
         }
     }
 }
